The OD8 and ODN preset handlers in TuningViewModel each carry their own full copy of the code that fetches performance profiles and picks between the per-device and the global source. Within each copy, the wrapping loop is written out twice as well. Any change to how profiles are fetched has to be made in both handlers, and missing one would make the two device families disagree without any warning. We want the choice of source and the building of the profile list to exist in one place, with both handlers behaving exactly as they do today.

Both applyOd8Profile and applyOdnProfile start their enabled-device path with the same work. They create an empty list, ask isTuningEnabled which source applies, loop over the profiles from that source, wrap each RemoteValue in a ProfileViewModel, and hand the result to ProfileViewModel.setAll. The two stretches match statement for statement. The only difference is a comment above setAll in the OD8 version.

There is a second layer of repetition inside each stretch. The two branches of the isTuningEnabled check differ only in the service call, getPerformanceProfilesByBdf with the device id or getPerformanceProfiles without one. The loop around that call and its list.add body are the same. So one small rule, which source to read, is spelled out as four loops across two methods, and a reader has to compare them all to be sure they agree.

The cause is simply that fetching was never separated from what each handler does afterwards. What follows setAll does belong to the device family: OD8 reads the name of the current profile, and the ODN method fills a PowerPresetModel instead of a PresetModel. Fetching has no such reason to vary. It needs only the device, plus the answer from isTuningEnabled, which is an instance method any private method here can call.

I therefore add a private method, loadProfiles, that takes the GpuDevice and returns a new list of ProfileViewModel objects. Inside it, a conditional expression picks the source and a single loop does the wrapping. That removes both layers of repetition at once. Moving the old if/else across unchanged would leave one copy instead of two, but it would still hold a pair of identical loops, which is half of what makes this code awkward to read.

I considered having the helper call ProfileViewModel.setAll itself. I prefer to leave that call in the handlers. It replaces shared static state, and the existing comment in the OD8 method warns about exactly that, so it should stay where someone reading the handler can see it. A helper that only returns a list is also easier to reason about. I also don't want to merge the two handlers into one, because their results go to different model classes and a merged method would need branches for both.

Take an enabled device with id 3 whose own list holds "Quiet" and "Turbo", with isTuningEnabled returning true. At present the handler calls getPerformanceProfilesByBdf(3), wraps the two items in order, and passes a two-element list to setAll. With the helper, the conditional takes its first arm, makes the same call with 3, and the single loop yields the same two wrappers in the same order, which the handler then passes to setAll.

Now let isTuningEnabled return false, which it does whenever the graph is hidden, and let the global list hold only "Balanced". Today the else branch calls getPerformanceProfiles and setAll receives one element. The helper takes its second arm, calls getPerformanceProfiles, and gives the same one-element list. In both examples only the selected service call runs, because a conditional expression evaluates just one of its arms, so no extra request is made.

The edges hold as well. An empty source still gives an empty list rather than null, so the getAll check after setAll sees what it sees now. The helper is called only inside the current.isEnabled() branch, so a disabled device still triggers no fetch. If a service call throws, the exception still leaves the handler before setAll runs, and the shared list is left alone. The one assumption I make is that getProfilesList returns a List of RemoteValue for both calls. The existing loops over RemoteValue make that very likely, and compiling will settle it.

Two comments need to follow the code. The one on isTuningEnabled says the profile methods use its answer to choose the source; the choice now sits in loadProfiles, so it should name that method. The one on applyOd8Profile describes the choice of source itself, and that description belongs on the helper, leaving the handler's text to cover rebuilding and selection. No public signature changes, so the preset screens that read getProfileData and getPowerData need no attention.

Tests should pin down the source choice for each device family: with isTuningEnabled true, the per-device call is made with the current id and the global one is not, and with it false the reverse holds. They should also check that ProfileViewModel.getAll afterwards holds one entry per service item in service order. Running the same cases through both handlers would show that the families agree, which is the property this refactor is meant to guarantee. The service is reached through a static getInstance, so such tests probably need a way to substitute it.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * False whenever the graph is hidden; otherwise reports WattMan5 support, which the profile
-     * methods use to choose the per-device profile list over the global one.
+     * False whenever the graph is hidden; otherwise reports WattMan5 support, which loadProfiles
+     * uses to choose the per-device profile list over the global one.
      */
     public boolean isTuningEnabled() {
         if (!VisibilityFlags.instance.isGraphEnabled()) return false;
@@ -338,8 +338,7 @@
 
 
     /**
-     * Rebuilds the shared ProfileViewModel list, from the per-device list when WattMan5 is
-     * supported and from the global list otherwise, then marks as selected each profile whose name
+     * Rebuilds the shared ProfileViewModel list, then marks as selected each profile whose name
      * matches the current profile name ignoring case. Returns true only when that name is exactly
      * one of the four preset names.
      */
@@ -349,28 +348,9 @@
         GpuDevice current = GpuDevice.getCurrent();
 
         if (current.isEnabled()) {
-            List<ProfileViewModel> list = new ArrayList<>();
-
-            if (isTuningEnabled()) {
-                for (RemoteValue item : WattManService.getInstance()
-                        .getPerformanceProfilesByBdf(current.getId())
-                        .getProfilesList()) {
-
-                    list.add(new ProfileViewModel(item));
-                }
-            } else {
-
-                for (RemoteValue item : WattManService.getInstance()
-                        .getPerformanceProfiles()
-                        .getProfilesList()) {
-
-                    list.add(new ProfileViewModel(item));
-                }
-            }
-
             // Replaces the static profile list that other code reads through
             // ProfileViewModel.getAll, so each call discards the previous selection state.
-            ProfileViewModel.setAll(list);
+            ProfileViewModel.setAll(loadProfiles(current));
 
             if (ProfileViewModel.getAll() != null) {
                 String currentMode;
@@ -431,26 +411,7 @@
         GpuDevice current = GpuDevice.getCurrent();
 
         if (current.isEnabled()) {
-            List<ProfileViewModel> list = new ArrayList<>();
-
-            if (isTuningEnabled()) {
-                for (RemoteValue item : WattManService.getInstance()
-                        .getPerformanceProfilesByBdf(current.getId())
-                        .getProfilesList()) {
-
-                    list.add(new ProfileViewModel(item));
-                }
-            } else {
-
-                for (RemoteValue item : WattManService.getInstance()
-                        .getPerformanceProfiles()
-                        .getProfilesList()) {
-
-                    list.add(new ProfileViewModel(item));
-                }
-            }
-
-            ProfileViewModel.setAll(list);
+            ProfileViewModel.setAll(loadProfiles(current));
 
             if (ProfileViewModel.getAll() != null) {
 
@@ -500,6 +461,22 @@
     }
 
     /**
+     * Wraps the service's profiles in a new list, taken from the per-device list when
+     * isTuningEnabled is true and from the global list otherwise.
+     */
+    private List<ProfileViewModel> loadProfiles(GpuDevice device) {
+        List<RemoteValue> items = isTuningEnabled()
+                ? WattManService.getInstance().getPerformanceProfilesByBdf(device.getId()).getProfilesList()
+                : WattManService.getInstance().getPerformanceProfiles().getProfilesList();
+
+        List<ProfileViewModel> profiles = new ArrayList<>();
+        for (RemoteValue item : items) {
+            profiles.add(new ProfileViewModel(item));
+        }
+        return profiles;
+    }
+
+    /**
      * Registers autoUpdateListener for the three auto UV/OC options only; an exception skips the
      * remaining registrations and is logged.
      */
